`parseProto` builds the crown list and the wing list with two copies of the same array-to-list loop. Its guard is also nested so deeply that the success path sits inside two `if` blocks, each followed by its own `return null`. This makes the method harder to read and to extend. The conversion should exist once and the guard should be flatter. Results must stay exactly the same for every input.

Today `parseProto` first checks that `params` is non-null and non-empty, then checks that `params[0]` is a `GetAchievementProfileResponse`. Only inside both checks does it copy `electricVal` and `charmVal` and build the two lists. Each failing check has its own `return null`. The crown and wing blocks are the same code except for the field they read and the field they assign. Each one checks the array for null, allocates an `ArrayList` sized to the array, wraps every `ImGameAchievement.AchievementCount` in a new `AchievementCount`, and stores the list. Any future change to the conversion, or a third count category, would have to be copied again.

I plan a small private static helper. It takes a non-null `ImGameAchievement.AchievementCount[]` and returns the wrapped list. The method body then assigns `crownCounts` and `wingCounts` from it. I could have the helper accept null and return null, but I am keeping the null checks at the call site on purpose. When the response array is null, the current code leaves the field as it was and does not reset it to null. This only matters if `parseProto` is called twice on the same instance, but I want no behaviour change at all. So the helper never sees null, and the field is left alone exactly as before. The helper is static because it touches no instance state.

For the guard, I fold the three failure conditions into one early `return null`: `params` is null, `params` is empty, or `params[0]` is not a `GetAchievementProfileResponse`. The `||` short-circuits in the same order as the nested checks, so `params[0]` is never read when the array is empty. The success path then runs at method level. It sets `electricValue` before `charmValue` as it does now, builds the lists, and returns `this`.

Two examples. With a response whose `crownCount` has three entries and whose `wingCount` is null, the current code gives a three-element `crownCounts`, a null `wingCounts`, and returns `this`. The new code gives the same, because the wing branch is still skipped. With `params` holding a single `String`, both versions return null and leave every field untouched. `parsePb` still forwards to `parseProto`, so callers that read the charm and electric values or the two lists get the same values as before. The Javadoc on `parseProto` stays accurate, including its three-element example.

A test should cover null params, empty params and a wrong-typed first element, each returning null. It should check that a response with both arrays present fills both lists with matching sizes and wrapped entries. It should also check that a null `wingCount` leaves `wingCounts` null on a fresh instance. Parceling is untouched, so the wing-before-crown order in `writeToParcel` and the Parcel constructor stays as it is.

@@ -42,6 +42,14 @@
         return wingCounts;
     }
 
+    private static List<AchievementCount> toAchievementCounts(ImGameAchievement.AchievementCount[] counts) {
+        List<AchievementCount> result = new ArrayList<>(counts.length);
+        for (ImGameAchievement.AchievementCount count : counts) {
+            result.add(new AchievementCount(count));
+        }
+        return result;
+    }
+
     /**
      * Mutates and returns this. Returns null when params is null or empty, or when its first
      * element is not a GetAchievementProfileResponse. A list stays null when the matching response
@@ -49,28 +57,20 @@
      * crownCount array yields a three-element crownCounts list.
      */
     public ProfileAchievement parseProto(Object... params) {
-        if (params != null && params.length > 0) {
-            if (params[0] instanceof ImGameAchievement.GetAchievementProfileResponse) {
-                ImGameAchievement.GetAchievementProfileResponse response = (ImGameAchievement.GetAchievementProfileResponse) params[0];
-                electricValue = response.electricVal;
-                charmValue = response.charmVal;
-                if (response.crownCount != null) {
-                    crownCounts = new ArrayList<>(response.crownCount.length);
-                    for (ImGameAchievement.AchievementCount count : response.crownCount) {
-                        crownCounts.add(new AchievementCount(count));
-                    }
-                }
-                if (response.wingCount != null) {
-                    wingCounts = new ArrayList<>(response.wingCount.length);
-                    for (ImGameAchievement.AchievementCount count : response.wingCount) {
-                        wingCounts.add(new AchievementCount(count));
-                    }
-                }
-                return this;
-            }
+        if (params == null || params.length == 0
+                || !(params[0] instanceof ImGameAchievement.GetAchievementProfileResponse)) {
             return null;
         }
-        return null;
+        ImGameAchievement.GetAchievementProfileResponse response = (ImGameAchievement.GetAchievementProfileResponse) params[0];
+        electricValue = response.electricVal;
+        charmValue = response.charmVal;
+        if (response.crownCount != null) {
+            crownCounts = toAchievementCounts(response.crownCount);
+        }
+        if (response.wingCount != null) {
+            wingCounts = toAchievementCounts(response.wingCount);
+        }
+        return this;
     }
 
     @Override
